The update flow tests only cover cases where an update is due: an installed app at version 0, and a launcher older than the listed one. Nothing checks that Start leaves an app alone when it is not behind. A comparison that offers the same version again, or a downgrade, would pass unnoticed, and the tablet could be asked to reinstall at every start.

Please cover an installed app that matches the listed version and one that is newer than it. In both cases Start should reach the first screen with no update popup, no downloaded APK and no installer session.

The two existing tests both follow the path where an update happens. The first installs `Constant.unityPackageName` at version 0, goes through `updateFromStart` and checks that the downloaded APK is 524288 bytes long. The second changes the API list so that the launcher has `appVerId` 2, accepts that update and then looks for the relaunch intent. Each one expects a popup, so each one proves only that an outdated version is noticed.

What is missing is the other side of the version comparison. Suppose Start compared the versions with "greater or equal" instead of "greater". An app at version 0 would still be updated and the launcher would still be updated, so both tests would stay green. The same holds if Start merely checked that the two versions differ, which would turn a newer installed app into a downgrade. Two more cases separate these mistakes: installed equal to listed, and installed above listed.

To place an app exactly at the listed version, the test has to know that version. I could install it at whatever number the default list probably holds, but then the case would quietly change meaning when the default data changes. If the default version rose, an app meant to be up to date would become outdated. The launcher test already shows a better way, because it overrides `appVerId` with 2 for one package. I want the same control for any package, so that 2 is the boundary and the installed versions 2 and 3 are plainly equal and newer.

That override, the server start, the `API_URL_PROPERTY` setting and the `finally` block all sit inside the launcher test today. Copying them into two more tests would triple the part that is easiest to get wrong. I therefore split them into two private helpers. `listingVersionTwo` builds an `ApiServer` whose list gives version 2 for one package, and `against` starts a server, points the property at it, runs the steps and stops the server even when a step fails.

The launcher test then uses the same helpers with `Constant.launcherPackageName`. Its list is still the loaded data with only the launcher's `appVerId` set to 2, the property is still set before the app is launched, and the server is still stopped before the relaunch intent is examined. The intent checks after it are untouched. Sharing the helper also has a benefit for the new cases: the launcher test shows that a server built this way really does drive the app, so the quiet cases are not quiet simply because the list is never read.

The checks for the quiet path go into `passStartWithoutUpdate`. It launches the app and waits for the welcome text without touching any button. According to its own comment, `updateFromStart` has to accept the popup before Start moves on, so an unexpected popup probably keeps the welcome text from appearing and the wait fails. Once the text is there, I also assert that no node with the accept button's text exists, which catches a popup that is drawn over the first screen instead of blocking it.

The absence of a popup is not enough, because the installer could also be opened without asking. So the helper compares `sessions()` with an empty list, and it requires that the APK does not exist in the Downloads folder. A session would reveal an installation that has begun, while the file would reveal a download that has not got as far as a session. I check the one known file rather than requiring the whole folder to be empty, since other parts of the app may legitimately write there and that is not what these cases are about.

A check for a missing file has a weakness: a misspelled name makes it pass forever. The first test currently writes the file name inline next to the size 524288. I move the name into a `downloadedApk` property that the size check and the absence check both use. If the name is ever wrong, the size check fails, because `length()` returns 0 for a file that does not exist, and so the absence check cannot go stale unnoticed.

Taking concrete values, an app installed at version 2 against a list that says 2 is exercised by no test at present. With the new case, correct behaviour gives an empty session list and `downloadedApk.exists()` false. With a "greater or equal" comparison the popup would appear and the case would fail. An app installed at version 3 against the same list fails under a plain "different" comparison, although the equal case would still pass there. That is why I want both cases and not only the equal one.

No production code changes, and no existing check is loosened. The one behaviour I infer is that Start goes to the same welcome screen when there is nothing to update; that is probable, because it is where it ends after an update, but it should be confirmed when the tests are first run. The file's opening comment lists what the tests check, so it also has to mention the cases in which nothing is installed.

@@ -4,7 +4,8 @@
  * installer, which downloads the APK into the app's Downloads folder and opens a package-installer
  * session. The @Before step registers enough free space for the download so the storage check
  * passes. The tests then check the downloaded file's size, or, for the launcher's own update, the
- * intent that starts the relaunch app.
+ * intent that starts the relaunch app. An installed app that is at the listed version, or newer,
+ * must instead get past Start with no popup, no download and no session.
  */
 package net.sylavel.witti.launcher.screens.updateInstaller
 
@@ -20,6 +21,7 @@
 import net.sylavel.witti.stubs.apiserver.ApiData
 import net.sylavel.witti.stubs.apiserver.ApiServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +42,9 @@
      */
     private val downloads get() = app.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
 
+    /** Where the installer puts the APK listed for Constant.unityPackageName. */
+    private val downloadedApk get() = File(downloads, "witti-1.0.0.apk")
+
     /**
      * registerStats takes the block count, free blocks and available blocks, here 1 000 000 each,
      * so the folder reports room for the download.
@@ -51,6 +56,34 @@
      * Each install the installer begins shows up as a session, listed here by package name.
      */
     private fun sessions() = app.context.packageManager.packageInstaller.allSessions.map { it.appPackageName }
+
+    /** A stand-in that lists version 2 of the given package and every other app as it is. */
+    private fun listingVersionTwo(packageName: String) = ApiServer(ApiData.load().let {
+        it.copy(apps = it.apps.map { app -> if (app.appPkgId == packageName) app.copy(appVerId = 2) else app })
+    })
+
+    /**
+     * Runs the steps with the app's API calls pointed at the given server, which is stopped
+     * afterwards even if a step fails.
+     */
+    private fun against(api: ApiServer, steps: () -> Unit) {
+        val server = api.start()
+        System.setProperty(API_URL_PROPERTY, server.url)
+        try {
+            steps()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Start reaches a new tablet's first screen with no button pressed, and nothing is downloaded or installed. */
+    private fun passStartWithoutUpdate() {
+        app.launch()
+        app.waitFor("위티박스에 오신 것을 환영합니다!")
+        app.compose.onNodeWithText("업데이트 하기").assertDoesNotExist()
+        assertEquals(emptyList<String>(), sessions())
+        assertFalse("the APK was downloaded", downloadedApk.exists())
+    }
 
     /** Accepts Start's update popup; the installer installs and goes back, and Start moves on (to a new tablet's first screen). */
     private fun updateFromStart(popupText: String, packageName: String) {
@@ -67,21 +100,26 @@
         app.installPackage(Constant.unityPackageName, 0)
         updateFromStart("위티버스의 새로운 업데이트 정보", Constant.unityPackageName)
         // 524 288 bytes is 512 KB, the full file the server lists.
-        assertEquals(524288L, File(downloads, "witti-1.0.0.apk").length())
+        assertEquals(524288L, downloadedApk.length())
+    }
+
+    @Test
+    fun anAppAtTheListedVersionIsLeftAlone() {
+        app.installPackage(Constant.unityPackageName, 2)
+        against(listingVersionTwo(Constant.unityPackageName)) { passStartWithoutUpdate() }
+    }
+
+    @Test
+    fun anAppNewerThanTheListedVersionIsLeftAlone() {
+        app.installPackage(Constant.unityPackageName, 3)
+        against(listingVersionTwo(Constant.unityPackageName)) { passStartWithoutUpdate() }
     }
 
     @Test
     fun theLaunchersOwnUpdateStartsTheRelaunchAppWithItsExtras() {
-        // A stand-in that lists a newer launcher than the one running.
-        val data = ApiData.load().let { it.copy(apps = it.apps.map { app -> if (app.appPkgId == Constant.launcherPackageName) app.copy(appVerId = 2) else app }) }
-        // The server serves the altered list, and the property points the app's API calls at it
-        // until the finally block stops it.
-        val server = ApiServer(data).start()
-        System.setProperty(API_URL_PROPERTY, server.url)
-        try {
+        // Version 2 is newer than the launcher that is running.
+        against(listingVersionTwo(Constant.launcherPackageName)) {
             updateFromStart("새로운 버전 정보", Constant.launcherPackageName)
-        } finally {
-            server.stop()
         }
         // The started activities are drained in order until one targets the relaunch package; the
         // sequence stops at null, and first throws if nothing matched.
